The account details screen loads its data exactly once, when its view model is created. If that load fails, for example because of a brief network problem, the state stays failed for as long as the view model lives, and the screen has no way to ask for another attempt. Let the screen request a fresh load on demand, without overlapping loads when the request is repeated quickly.

The only call to `loadDetails()` sits in the coroutine launched from `init`. That coroutine emits `AsyncState.Loading()`, waits for the result, emits `result.toAsyncState()` and finishes. Nothing else starts a load, so whatever the first attempt produces is what `state` holds from then on. The KDoc on `state` says as much when it speaks of the final success or failure. A momentary failure therefore lasts until a new view model is created, and a successful result can never be refreshed either.

I move the body of `init` into a public `reloadAccountDetails()` and let `init` call it. The first load and every later one then share a single path, so they cannot drift apart in how they report loading or convert the result. Making `loadDetails()` public would be worse: it is a suspend function that returns a `DataResult`, so the screen would have to run it in its own scope and would still have no proper way to publish the outcome through `state`. The constructor stays as it is, so the navigation graph, which obtains the view model through `hiltViewModel()`, needs no change.

Repeated requests need a rule, because two overlapping loads could finish in either order and the older result could overwrite the newer one. I keep the `Job` of the latest load in `loadJob` and return early while it is active. Cancelling the running load and starting over would also prevent the overlap, but impatient tapping would then keep throwing away work that is about to finish. The cost is that a request made during a load is dropped, not queued, so the KDoc says so. `loadJob` has to be declared above `init`, since property initializers and `init` blocks run in textual order and a later `null` initializer would wipe the stored job. It is a plain field without synchronization, so the function is meant for the main thread.

Take a first load that fails and a second that would succeed. Today `state` goes from `Empty` to `Loading` to the failure and stops there. With the new function, a call after the failure moves it to `Loading` again and then to the success. If the function is called twice while the first load is still running, both calls return at once and only that one load takes place. A reload after a success also passes through `Loading`, so the screen probably replaces its content with a loading indicator for that time. I accept this because it keeps the meaning of `state` simple.

A test should make one request fail, let the load finish, make the request succeed, call `reloadAccountDetails()` and expect a success in `state`. A second test should hold the first load open, call the function again and check that each of the five requests is made only once. Since a `StateFlow` conflates values, a test that checks the intermediate `Loading` should suspend the requests and read `state.value` at that point.

@@ -35,6 +35,7 @@
 import androidx.navigation.toRoute
 import com.belrano.app.ui.navigation.Page
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,13 +54,29 @@
 
     override val analyticsEvents: AccountDetailsReporter = accountDetailsAnalyticsEvents
     /**
-     * Starts as Empty, becomes Loading as soon as the init coroutine runs, then holds the final
-     * success or failure.
+     * Starts as Empty, becomes Loading as soon as the first load runs, then holds its success or
+     * failure. Every reload goes back to Loading and ends in a new success or failure.
      */
     override val state = MutableStateFlow<AsyncState<CheckingAccountState>>(AsyncState.Empty)
 
+    // The most recent load. It must be declared above the init block, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        reloadAccountDetails()
+    }
+
+    /**
+     * Loads the account details again and publishes the outcome through [state], for example when
+     * the user retries after a failure. A call made while a load is still running is ignored, so
+     * two loads never overlap. Call it from the main thread.
+     */
+    fun reloadAccountDetails() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = viewModelScope.launch {
             // Loading is emitted before the requests start, so observers see a loading phase
             // before any result arrives.
             state.emit(AsyncState.Loading())
